The warning texts for a reservation leave out part of what the warnings list holds. When a pet key occurs more than once, for example two different sizes, only the first entry is described and the rest vanish. The complete warning string also never mentions unavailable dates, even when that is the only warning. Hosts' restrictions should be spelled out in full: every pet entry described, the same wording never repeated, and the dates phrase placed after the pet phrases in the complete string. A pet entry without a value should simply add nothing. Lists with one valued entry per pet key must otherwise read as they do today.

The class turns a flat list of key/value warnings into text, and the list can carry more than the text shows. The pet phrases are built by asking whether a key is present and then fetching one entry for it. The lookup behind that, getWarningByKey, returns on the first match, and its own comment admits that any later duplicate is ignored. So the loss is not in the wording or the joining; it happens before any phrase is chosen.

That matters because nothing in the format stops a key from repeating. The list is a plain List of key/value objects, not a map, and a booking with several pets probably produces one entry per pet and problem. If one pet is refused for being small and another for being large, the user reads about one of them, fixes that, and is still facing a warning nobody explained.

The second gap is in the complete string. createWarningsString creates a fresh list, copies the pet phrases into it and joins the result, which is an odd detour for a single source. Meanwhile getUnavailableDatesWarningStrings fetches a localized dates phrase, and the comment on the dates subtitle says the strings in that list are never used. The pieces for a truly complete string exist, but they are not connected. A list with only unavailable_dates therefore gives the subtitle, a space and no explanation.

I treat both as one problem: the text should cover what the list holds. For the pet side, I want a lookup that returns all values for a key in list order, and a phrase builder that walks over them. The choice of phrase for a single value then moves to three small methods, one for gender, one for neutered and one for size, because it is needed once per entry and the nested conditional for size would be hard to read inside a loop.

A smaller alternative is to keep getWarningByKey and loop over the raw list directly, adding a phrase for whichever key comes up. That would lose the fixed order of gender, neutered, size, which the present comment promises whatever the order of the list. Grouping by key keeps that promise, and only inside one group does list order decide. A reader who sees one entry per key today sees the same sequence afterwards.

Repeats need a rule. Two small pets should not give the small phrase twice, so I collect into a LinkedHashSet, which drops repeats and keeps insertion order. I apply it to the phrases rather than to the raw values, since different values can lead to the same text: any size that is not toy, small, medium or large gets the extra-large phrase, so two distinct unknown sizes would otherwise print it twice. The set spans all three groups, but they use different string resources, so a clash between groups is improbable.

Take a list with pet_gender "M", then a pet_size entry with the small key, then a pet_size entry with the large key. Under the present lines the phrases are the lowercased male text and the small phrase, and the large entry leaves no trace. Under the new lines they are the lowercased male text, the small phrase and the large phrase. If a fourth entry repeats the small key, the result does not change.

Take next a list with pet_neutered "true" and unavailable_dates. Today the complete string ends in the neutered phrase alone. Afterwards it ends in the neutered phrase, then ", ", then the dates phrase. With unavailable_dates alone the tail goes from empty to the dates phrase. I put the dates last so that the existing text stays intact as the beginning of the new one. The wording of the subtitle in front should still be read together with the dates phrase in each language, as those resources live outside this class.

Mixed answers under one key are deliberate. If one pet is neutered and the other is not, both phrases appear, and "M" with "F" gives both genders. That can look contradictory for a single animal, but the entries do not say which pet they belong to, so I cannot group them per pet. Naming both is more honest than silently choosing whichever came first.

Reading more entries means touching values that are skipped today. At present a null value in the first entry for a pet key fails, because equals is called on it, while a null in a later duplicate does no harm. Once all entries are read, that harmless case would start to fail. The new lookup therefore leaves out entries without a value. As a consequence a null in the first entry also stops failing and adds no phrase, which I think is the only sensible meaning for it. For the same reason the new lookup calls equals on the wanted key, so an entry lacking a key cannot break it.

The rest of the interpretation stays exactly as it is. Only "M" gives the male text and everything else the female one, only "true" reads as neutered, and an unrecognised size still falls through to extra large. These fallbacks are debatable, but changing them is a separate decision about what the server may send, and mixing it in here would make it harder to see why a given text changed. The gender phrase also remains the only one put into lower case.

On the calling side, I know that WhichPetsFooterViewHolder shows the pet subtitle and that ReservationFragment opens the dialog. Both probably draw on the same pet phrases, so both gain the extra ones without any change of signature. The dialog layout should be checked with a longer list, though a handful of short phrases is probably fine. The dates modal keeps winning over the pet one, and the raw key string that AnalyticsHelper records is a separate path that I leave alone.

Several comments become false and have to move with the behaviour: the file header, the remark about unused strings on the dates subtitle, the statement that the complete string comes from pet phrases alone, and the descriptions of the builder and the lookup. I also want a comment on getUnavailableDatesWarningStrings saying that repeats of its key still give one phrase, since it only tests for presence and the contrast with the pet keys is easy to miss.

Tests should pin down the visible rules. Two sizes give two phrases in list order; the same size twice gives one; two different unknown sizes give one extra-large phrase; size before gender in the list still reads gender first. A null value beside a valid one leaves only the valid phrase. For the complete string, dates alone, pets alone and both together each deserve a case, with the dates phrase last, plus a repeated unavailable_dates key giving it once. A list with one valued entry per pet key and no dates should serve as the guard that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the key/value warnings read from "warnings" and turns them into UI text and dialogs. Every
  * query runs a linear scan of that one list, which is only read and never modified. The pet keys
- * (gender, neutered, size) become localized phrases joined with ", " after a formatted subtitle,
- * while unavailable dates get their own subtitle and a separate modal that wins over the pet one.
+ * (gender, neutered, size) become localized phrases joined with ", " after a formatted subtitle. A
+ * pet key may repeat, and then each entry is described, though the same phrase never appears twice.
+ * Unavailable dates get their own subtitle, a separate modal that wins over the pet one, and a
+ * phrase at the end of the complete string.
  * The raw keys can also be flattened into one string for event logging.
  */
 package br.com.quarira.astro.mvp.entity.reservation;
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Only the presence of the unavailable_dates key matters; the strings in the list are never
-     * used. Returns "" when the key is absent, and otherwise the formatted subtitle with hostName
+     * Only the presence of the unavailable_dates key matters, as the strings in the list go unused
+     * here. Returns "" when the key is absent, and otherwise the formatted subtitle with hostName
      * capitalized word by word, so "ana maria" becomes "Ana Maria".
      */
     public String getDatesWarningSubtitle(Context context, String hostName) {
@@ -73,7 +77,8 @@
     /**
      * Returns "" only when the list is null. An empty list, or one without pet keys, still gives
      * the subtitle followed by one space and nothing more. With gender "M" and neutered "true",
-     * the tail is the lowercased male text, then ", ", then the neutered phrase.
+     * the tail is the lowercased male text, then ", ", then the neutered phrase. A second gender
+     * entry with "F" puts the lowercased female text between those two.
      */
     public String getPetsWarningSubtitle(Context context, String hostName) {
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * The joined tail comes from the pet phrases alone, so a list holding only unavailable_dates
-     * gives the subtitle plus a trailing space.
+     * The joined tail holds the pet phrases and then the unavailable-dates phrase, so a list
+     * holding only unavailable_dates gives the subtitle, a space and that one phrase. Returns ""
+     * when there are no warnings at all.
      */
     public String getWarningCompleteString(Context context, String hostName) {
 
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Copies the pet phrases into a fresh list and joins them with ", "; an empty list joins to
-     * "".
+     * Joins every phrase with ", ", the pet ones first and the unavailable-dates one last; an empty
+     * list joins to "".
      */
     private String createWarningsString(Context context)
     {
@@ -109,12 +115,16 @@
 
         List<String> warnings = new ArrayList<>();
 
-        List<String> petWarnings = getPetWarningStrings(context);
-        warnings.addAll(petWarnings);
+        warnings.addAll(getPetWarningStrings(context));
+        warnings.addAll(getUnavailableDatesWarningStrings(context));
 
         return StringUtils.join(warnings, ", " );
     }
 
+    /**
+     * Holds one phrase when the unavailable_dates key is present, however often it repeats, and is
+     * empty otherwise. The values of those entries are not read.
+     */
     private List<String> getUnavailableDatesWarningStrings(Context context) {
 
         List<String> warnings = new ArrayList<>();
@@ -128,42 +138,65 @@
 
     /**
      * Builds the phrases in the fixed order gender, neutered, size, whatever the order of the
-     * list. Each lookup follows a warningsContains check, so getWarningByKey finds an entry here,
-     * and that entry's value must be non-null because equals is called on it.
+     * list. Entries that share a key are all described, in list order, so two pets of different
+     * sizes give two size phrases. A phrase that is already there is not added again.
      */
     private List<String> getPetWarningStrings(Context context) {
 
-        List<String> warnings = new ArrayList<>();
-
-        if (warningsContains(KEY_PET_GENDER)) {
-            String warningDescription = getWarningByKey(KEY_PET_GENDER).value;
-            // Only the exact value "M" gives the male text; any other value, such as "F" or "m",
-            // gives the female text. This is the only phrase that is lowercased.
-            String genderText = warningDescription.equals("M") ? context.getString(R.string.common_male) : context.getString(R.string.common_female);
-            warnings.add(genderText.toLowerCase());
-        }
-
-        if (warningsContains(KEY_PET_NEUTERED)) {
-            String warningDescription = getWarningByKey(KEY_PET_NEUTERED).value;
-            // Compared with the string "true", so a value like "True" or "1" reads as not
-            // neutered.
-            String neuteredText = warningDescription.equals("true") ?  context.getString(R.string.reservation_warnings_pet_neutered) : context.getString(R.string.reservation_warnings_pet_not_neutered);
-            warnings.add(neuteredText);
-        }
-
-        if (warningsContains(KEY_PET_SIZE)) {
-            SimpleKeyValueObject warning = getWarningByKey(KEY_PET_SIZE);
-            // Checked against each PetSize key in turn. Anything that is not toy, small, medium or
-            // large, including "ex_large" and any unknown value, gets the extra-large phrase.
-            String sizeText = warning.value.equals(PetSize.TOY.getKey()) ?  context.getString(R.string.reservation_warnings_pet_size_toy) :
-                    warning.value.equals(PetSize.SMALL.getKey()) ? context.getString(R.string.reservation_warnings_pet_size_small) :
-                            warning.value.equals(PetSize.MEDIUM.getKey()) ?  context.getString(R.string.reservation_warnings_pet_size_medium) :
-                                    warning.value.equals(PetSize.LARGE.getKey()) ? context.getString(R.string.reservation_warnings_pet_size_large) :
-                                            context.getString(R.string.reservation_warnings_pet_size_xlarge);
-            warnings.add(sizeText);
-        }
-
-        return warnings;
+        // Collects phrases rather than raw values, since different values can share one phrase.
+        Set<String> warnings = new LinkedHashSet<>();
+
+        for (String gender : getWarningValuesByKey(KEY_PET_GENDER)) {
+            warnings.add(getPetGenderText(context, gender));
+        }
+
+        for (String neutered : getWarningValuesByKey(KEY_PET_NEUTERED)) {
+            warnings.add(getPetNeuteredText(context, neutered));
+        }
+
+        for (String size : getWarningValuesByKey(KEY_PET_SIZE)) {
+            warnings.add(getPetSizeText(context, size));
+        }
+
+        return new ArrayList<>(warnings);
+    }
+
+    /**
+     * Only the exact value "M" gives the male text; any other value, such as "F" or "m", gives the
+     * female text. This is the only phrase that is lowercased.
+     */
+    private String getPetGenderText(Context context, String gender) {
+
+        String genderText = gender.equals("M") ? context.getString(R.string.common_male) : context.getString(R.string.common_female);
+
+        return genderText.toLowerCase();
+    }
+
+    /**
+     * Compared with the string "true", so a value like "True" or "1" reads as not neutered.
+     */
+    private String getPetNeuteredText(Context context, String neutered) {
+
+        if (neutered.equals("true")) return context.getString(R.string.reservation_warnings_pet_neutered);
+
+        return context.getString(R.string.reservation_warnings_pet_not_neutered);
+    }
+
+    /**
+     * Checked against each PetSize key in turn. Anything that is not toy, small, medium or large,
+     * including "ex_large" and any unknown value, gets the extra-large phrase.
+     */
+    private String getPetSizeText(Context context, String size) {
+
+        if (size.equals(PetSize.TOY.getKey())) return context.getString(R.string.reservation_warnings_pet_size_toy);
+
+        if (size.equals(PetSize.SMALL.getKey())) return context.getString(R.string.reservation_warnings_pet_size_small);
+
+        if (size.equals(PetSize.MEDIUM.getKey())) return context.getString(R.string.reservation_warnings_pet_size_medium);
+
+        if (size.equals(PetSize.LARGE.getKey())) return context.getString(R.string.reservation_warnings_pet_size_large);
+
+        return context.getString(R.string.reservation_warnings_pet_size_xlarge);
     }
 
     /**
@@ -182,19 +215,21 @@
     }
 
     /**
-     * Returns the first entry with the key, so any later duplicate is ignored; returns null when
-     * nothing matches.
-     */
-    private SimpleKeyValueObject getWarningByKey(String key) {
-
-        if (bunchOfWarnings == null || bunchOfWarnings.size() == 0) return null;
+     * Returns the value of every entry with the key, in list order and with duplicates kept.
+     * Entries without a value are left out, and the result is empty when nothing matches.
+     */
+    private List<String> getWarningValuesByKey(String key) {
+
+        List<String> values = new ArrayList<>();
+
+        if (bunchOfWarnings == null) return values;
 
         for (SimpleKeyValueObject simpleKeyValueObject : bunchOfWarnings) {
-            if (simpleKeyValueObject.key.equals(key))
-                return simpleKeyValueObject;
-        }
-
-        return  null;
+            if (key.equals(simpleKeyValueObject.key) && simpleKeyValueObject.value != null)
+                values.add(simpleKeyValueObject.value);
+        }
+
+        return values;
     }
 
     /**
